The overlay mapping only works one way. Face boxes go from preview-frame pixels onto the overlay canvas, but nothing maps a point or box on the overlay back into frame pixels. Code that reacts to a tap on a drawn face, or that wants the frame region under a box on screen, would have to rebuild the rotation, scaling and mirror rules by hand. Those copies would drift from the forward mapping. I'd like the helper to offer the reverse conversion, driven by the same sizes, camera id, mirror flags and current display orientation as drawing.

Today the class has one conversion, the private adjustRect. It copies the incoming rect and rotates it inside the preview frame according to cameraDisplayOrientation (90, 180 and 270 have explicit cases, anything else keeps the axes). It then scales by horizontalRatio and verticalRatio, truncating to int. Finally it reflects across the canvas width when the front/back and isMirror rule says so, toggled by otherMirrorType 1 or 3, and across the canvas height for otherMirrorType 2 or 3. The only public entry point is draw, which applies this to every DrawInfo and hands the list to FaceRectView. Nothing can go the other way.

The reverse direction is the natural companion. FloatingView builds the helper from the preview size and previewView's width and height, and keeps the orientation current through setCameraDisplayOrientation. So the helper is the one place that knows exactly how the overlay relates to the frame. Anything that starts from a canvas coordinate, such as a touch on the overlay or a box the user sees, needs the inverse, and the only way to get it now is to repeat this logic elsewhere.

I want a public method that takes a canvas rect and returns a new rect in preview-frame pixels. It must not touch its argument. draw rewrites rects in place, but an inverse that a caller uses for a lookup should not mutate what it is given. The inverse undoes the steps in reverse order. First comes the vertical reflection, then the horizontal one. Both reflections are their own inverses, so they use the same formulas as the forward code. Next it divides by the ratios, and last it undoes the rotation.

The rotation inverses need care. Forward at 90 sets left to previewHeight minus bottom, top to left, right to previewHeight minus top, and bottom to right. Solving back gives left = top', top = previewHeight − right', right = bottom', bottom = previewHeight − left'. The 180 case is a point reflection, so its inverse has the same form as the forward one. Forward at 270 sets left to top, top to previewWidth minus right, right to bottom, and bottom to previewWidth minus left. Its inverse is left = previewWidth − bottom', top = left', right = previewWidth − top', bottom = right'. Any other orientation stays untouched, matching the forward default.

To keep the two directions from drifting, I move the shared decisions into private helpers. The portrait check and the two ratios move into horizontalRatio() and verticalRatio(). The front/back, isMirror and otherMirrorType rule that decides the horizontal flip moves into flipsHorizontally(). adjustRect then calls these instead of computing them inline, and its behaviour does not change. The explanatory comments, including the worked flip example, move with the code they describe, so none of them is left describing lines that are gone. The vertical flip test is a single condition on otherMirrorType, so I repeat it rather than wrap it.

I could instead expose the ratios and flip flags and let callers invert things themselves. That pushes the exact ordering of rotate, scale and mirror onto every caller, which is the duplication I want to avoid. I could also add a whole second helper object configured the other way round, but the inverse depends on precisely the same state, so one class holding both directions is simpler.

Here is a worked example with orientation 90, preview 640x480, canvas 480x640, front camera, isMirror false and otherMirrorType 0. The forward path turns (100,50,200,150) into (330,100,430,200) by rotation. Both ratios are 1. The horizontal flip then gives (50,100,150,200). The new method takes (50,100,150,200). There is no vertical flip. The horizontal flip gives (330,100,430,200), unscaling leaves it alone, and the 90 inverse yields (100, 480−430, 200, 480−330) = (100,50,200,150), the original box. Today there is simply no call that produces that answer.

Round trips are exact only when the ratios divide evenly. The forward scaling truncates toward zero, and so does the inverse division. With a canvas of 720x960 against the same preview, both ratios are 1.5, and a forward left of 101 becomes 151. Dividing back gives 100.67, truncated to 100. A one-pixel loss like this is acceptable for hit-testing and cropping, and I document the truncation next to the division. A zero-sized canvas makes a ratio zero, and the division then gives infinity, which the int cast clamps. That is the same kind of degenerate result the forward path already produces for a zero preview side, so I leave it as is rather than invent new error handling.

The header comment says draw is the way boxes reach the canvas and that only the orientation can change. I extend it to mention the reverse conversion and that it follows the current orientation too. The class Javadoc already describes the mapping rules, which both directions share, so it still holds. Nothing public is renamed. The constructor, draw and setCameraDisplayOrientation keep their signatures and results, so FloatingView compiles and behaves exactly as before.

A test should pin down the round trip for each orientation, 0, 90, 180 and 270, with unit ratios. It should cover every combination of front/back, isMirror and otherMirrorType 0 to 3, and check that mapping a box forward through draw and back through the new method returns the original. It should also check that the argument rect is left unchanged. One case should use non-unit ratios and assert the truncated value, 100 in the example above, so the rounding behaviour is intentional rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Maps face boxes from preview-frame pixels to the overlay's canvas. draw rewrites the rect of
  * every DrawInfo in place through adjustRect, then replaces FaceRectView's list with the same
- * objects. The sizes, camera id and mirror flags must match the camera setup that produced the
- * frames; only the display orientation can be changed afterwards.
+ * objects. toPreviewRect runs the same mapping backwards, from canvas pixels to frame pixels,
+ * without touching its argument. The sizes, camera id and mirror flags must match the camera
+ * setup that produced the frames; only the display orientation can be changed afterwards, and
+ * both directions follow it.
  */
 package selmelia.classbrand.android.arcface.util;
 
@@ -53,13 +55,47 @@
         this.cameraDisplayOrientation = cameraDisplayOrientation;
     }
 
+    /**
+     * Maps a rect on the overlay canvas back to preview-frame pixels, undoing adjustRect step by
+     * step in reverse order. The given rect is not modified.
+     */
+    public Rect toPreviewRect(Rect canvasRect) {
+        Rect newRect = new Rect(canvasRect);
+        if (otherMirrorType == 2 || otherMirrorType == 3) {
+            newRect.set(newRect.left, canvasHeight - newRect.bottom, newRect.right, canvasHeight - newRect.top);
+        }
+        if (flipsHorizontally()) {
+            newRect.set(canvasWidth - newRect.right, newRect.top, canvasWidth - newRect.left, newRect.bottom);
+        }
+        float horizontalRatio = horizontalRatio();
+        float verticalRatio = verticalRatio();
+        // Like the forward scaling, the division truncates, so a round trip can lose a pixel when
+        // the ratios are not whole.
+        newRect.set((int) (newRect.left / horizontalRatio), (int) (newRect.top / verticalRatio),
+                (int) (newRect.right / horizontalRatio), (int) (newRect.bottom / verticalRatio));
+        switch (cameraDisplayOrientation) {
+            case 90:
+                // Example at 90 with preview 640x480 and canvas 480x640: (330,100,430,200) becomes
+                // (100, 480-430, 200, 480-330) = (100,50,200,150).
+                newRect.set(newRect.top, previewHeight - newRect.right, newRect.bottom, previewHeight - newRect.left);
+                break;
+            case 180:
+                newRect.set(previewWidth - newRect.right, previewHeight - newRect.bottom, previewWidth - newRect.left, previewHeight - newRect.top);
+                break;
+            case 270:
+                newRect.set(previewWidth - newRect.bottom, newRect.left, previewWidth - newRect.top, newRect.right);
+                break;
+            default:
+                // 0 or any unlisted orientation keeps the frame's axes as they are.
+                break;
+        }
+        return newRect;
+    }
+
     private Rect adjustRect(Rect rect) {
         Rect newRect = new Rect(rect);
-        // At 90 or 270 the frame's width runs along the canvas height, so the ratios pair each
-        // canvas side with the other preview side.
-        boolean portrait = cameraDisplayOrientation % 180 != 0;
-        float horizontalRatio = (float) canvasWidth / (portrait ? previewHeight : previewWidth);
-        float verticalRatio = (float) canvasHeight / (portrait ? previewWidth : previewHeight);
+        float horizontalRatio = horizontalRatio();
+        float verticalRatio = verticalRatio();
         switch (cameraDisplayOrientation) {
             case 90:
                 // Example at 90 with preview 640x480 and canvas 480x640 (both ratios 1): rect
@@ -79,14 +115,7 @@
         // Scaling casts to int, so fractional pixels are truncated toward zero.
         newRect.set((int) (newRect.left * horizontalRatio), (int) (newRect.top * verticalRatio),
                 (int) (newRect.right * horizontalRatio), (int) (newRect.bottom * verticalRatio));
-        // A front camera's box is flipped unless isMirror is set, a back camera's only when it is;
-        // e.g. front, isMirror false gives true, and otherMirrorType 1 then toggles it back to
-        // false.
-        boolean flipHorizontal = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirror;
-        if (otherMirrorType == 1 || otherMirrorType == 3) {
-            flipHorizontal = !flipHorizontal;
-        }
-        if (flipHorizontal) {
+        if (flipsHorizontally()) {
             // Reflects across the canvas width: on a 480-wide canvas, left 330 and right 430
             // become left 50 and right 150.
             newRect.set(canvasWidth - newRect.right, newRect.top, canvasWidth - newRect.left, newRect.bottom);
@@ -98,4 +127,27 @@
         }
         return newRect;
     }
+
+    // At 90 or 270 the frame's width runs along the canvas height, so the ratios pair each
+    // canvas side with the other preview side.
+    private float horizontalRatio() {
+        boolean portrait = cameraDisplayOrientation % 180 != 0;
+        return (float) canvasWidth / (portrait ? previewHeight : previewWidth);
+    }
+
+    private float verticalRatio() {
+        boolean portrait = cameraDisplayOrientation % 180 != 0;
+        return (float) canvasHeight / (portrait ? previewWidth : previewHeight);
+    }
+
+    // A front camera's box is flipped unless isMirror is set, a back camera's only when it is;
+    // e.g. front, isMirror false gives true, and otherMirrorType 1 then toggles it back to
+    // false.
+    private boolean flipsHorizontally() {
+        boolean flipHorizontal = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirror;
+        if (otherMirrorType == 1 || otherMirrorType == 3) {
+            flipHorizontal = !flipHorizontal;
+        }
+        return flipHorizontal;
+    }
 }
